The prepare overlay is harder to read and change than its small job warrants. Three constructors each call the same setup method by hand, so the spinner and warning fields have to stay reassignable. The mobile-network button's action sits inside an anonymous listener class, and the idle and preparing states spell out nearly the same run of visibility calls, differing only in the spinner. Please tidy this so construction follows one path, and the button's action and the shared on-top display are each stated once. What users see and how callers create the view must not change.

The overlay does little, but its code makes that little look like more. Each of the three constructors calls its own super constructor and then initView. Nothing ties them together, so a fourth constructor, or a careless change to one of these, could skip the setup and leave mLoading and mNetWarning null. The compiler has no way to object, because both fields are plain mutable references assigned in an ordinary method.

The usual Android answer is constructor chaining. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument one calls super and does the work. Once a single constructor assigns the fields, the body of initView can live there, and mLoading and mNetWarning can be final. That turns an unwritten rule into a checked one: any constructor that neither delegates nor assigns them fails to compile. mControlWrapper cannot join them, since it arrives later through attach.

Chaining in a view deserves one check, because passing 0 as the style is wrong for widgets whose own two-argument constructor supplies a theme style; a button subclass would lose its look that way. FrameLayout is not such a widget. Its two-argument constructor itself passes 0, and its one-argument form reaches the same base setup with null attributes. The only thing the longer route adds is reading FrameLayout's own attributes from an empty set, which yields the defaults unless the app theme sets one of them directly, and that is unlikely.

MediaView creates the overlay with new NotePrepareView(getContext()), so the one-argument path matters most in practice. Today that call runs super(context) and then initView. With the chain, the same call goes through the two-argument constructor with null, then the three-argument one with null and 0, and inflates the layout exactly once. The signatures stay public and identical, so that caller needs nothing, and neither does layout inflation from XML if a layout uses the view.

The listener is the next awkward spot. An anonymous OnClickListener wraps three statements in two extra levels of nesting, and its comment has to explain, in the middle of the setup code, what the button means. A lambda removes the ceremony, but a multi-line lambda would still bury the action in the constructor. I prefer to give the action its own private method and have the lambda call it. The comment then becomes that method's documentation, including the warning that attach must have run first. The three statements keep their order: hide the warning, allow mobile playback, start through the wrapper.

The lambda needs Java 8 source level in the module. That is probably already set, given the androidx and player dependencies, but it has to be checked in the build configuration before this goes in. If it were not enabled, the anonymous class could stay as a thin wrapper around the same method and everything else would still hold. The View import remains necessary either way, because getView returns that type.

In onPlayStateChanged, idle and preparing do the same four things: show the overlay, bring it to the front, hide the warning and set the spinner. The only difference in outcome is the spinner, GONE in one and VISIBLE in the other, yet a reader has to compare four calls against four to find that out, and the calls are not even in the same order. A helper that takes just the spinner's visibility makes the difference the only thing written at each case. I considered passing visibilities for both spinner and warning, but two adjacent int arguments are easy to swap, and in these two states the warning is always hidden.

Taking the preparing order for both means that idle now raises the overlay before making it visible, where today it does so the other way round. Both calls run in the same callback before anything is drawn, so the final child order and visibility are the same. For example, suppose the warning is visible and STATE_PREPARING arrives: today the overlay ends VISIBLE and in front, the warning GONE and the spinner VISIBLE, and the helper called with VISIBLE gives exactly that. STATE_IDLE arriving while the spinner shows ends with the overlay VISIBLE and both children GONE, before and after.

The group of states that hides the overlay keeps its labels and its single setVisibility(GONE). Its comment, however, sits between the error and completed labels, where it reads as if it described completion alone, so it belongs above the first label like the other comments in the switch. The stray blank line before that break can go as well. Neither affects behaviour.

A test worth having would build the view through each constructor and assert that the spinner and warning are found, then send idle, preparing and playing and check the three visibilities after each. A click on the status button, with a fake wrapper attached first, should hide the warning, enable mobile playback and call start once. These checks should hold equally for the present code, which is the point: only the way the class says things changes.

@@ -26,41 +26,37 @@
 
 public class NotePrepareView extends FrameLayout implements IControlComponent {
 
-    private ProgressBar mLoading;
-    private FrameLayout mNetWarning;
+    private final ProgressBar mLoading;
+    private final FrameLayout mNetWarning;
     private ControlWrapper mControlWrapper;
+
     public NotePrepareView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NotePrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NotePrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Inflating with attachToRoot true makes this FrameLayout the parent. The warning layout
         // and status button ids come from the videocontroller library's resources, so the inflated
         // layout must contain views with those ids.
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_community_note_prepare, this, true);
         mLoading = findViewById(R.id.loading);
-        mNetWarning =  findViewById(com.dueeeke.videocontroller.R.id.net_warning_layout);
-        findViewById(com.dueeeke.videocontroller.R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the warning, allows playback on mobile networks from now on, then restarts
-                // through the wrapper; this relies on attach having run first.
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
+        mNetWarning = findViewById(com.dueeeke.videocontroller.R.id.net_warning_layout);
+        findViewById(com.dueeeke.videocontroller.R.id.status_btn).setOnClickListener(v -> startOnMobileNetwork());
+    }
+
+    /**
+     * Hides the warning, allows playback on mobile networks from now on, then restarts through
+     * the wrapper; this relies on attach having run first.
+     */
+    private void startOnMobileNetwork() {
+        mNetWarning.setVisibility(GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        mControlWrapper.start();
     }
 
     @Override
@@ -78,32 +74,35 @@
 
     }
 
+    /**
+     * Shows the overlay on top with the warning hidden and the spinner at the given visibility.
+     */
+    private void raiseWithoutWarning(int loadingVisibility) {
+        bringToFront();
+        setVisibility(VISIBLE);
+        mNetWarning.setVisibility(GONE);
+        mLoading.setVisibility(loadingVisibility);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             // Idle shows an empty overlay on top, with neither spinner nor warning.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
+                raiseWithoutWarning(GONE);
                 break;
+            // Each of these states hides the whole overlay, spinner and warning included.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_ERROR:
-            // Each of these states hides the whole overlay, spinner and warning included.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
-
                 break;
             // Preparing raises the overlay, hides the warning and shows the spinner.
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                raiseWithoutWarning(VISIBLE);
                 break;
             // Prepared changes nothing, so the spinner stays until a later state hides the
             // overlay.
